The guide utility test only ever looks at the newest event code this test class has received. A step that posts its event twice, posts an extra event before the right one, or a dialog step that quietly posts an event too, all pass unnoticed. The callback count is also only checked after two steps have run together. I want each guide call in these tests to report exactly which events it posted, and the checks to pin that down step by step. That includes repeated runs of the event steps and the cases behind the splash page and for upgrade users.

The guide helper in this test stores a HomeGuideInfo step, calls toHomeInvokeDialog on the utility and idles the main looper for 500 ms. It returns nothing. Every EventMessage the test receives goes into the events list through onEvent, in arrival order, and that list is never cleared during a test. The first test checks step 5 and step 6 by reading events.get(events.size() - 1) and comparing it with 20052 and 20051. That is the only event check in the whole class.

Reading only the last entry proves less than it looks. It says the newest event is the expected one. It does not say that event came from the step just run, that it arrived once, or that nothing else arrived alongside it. Take a step 5 that posts 20051 and then 20052. Today the last entry is 20052 and the assertion passes. Take a step 5 that posts 20052 twice. The last entry is still 20052 and the assertion passes again. Steps 1, 2, 3, 4, 7 and 8 are not checked for events at all, so a dialog step that also fires one of the guide events would never be caught.

The callback count has a similar blind spot. After steps 1 to 7 the test asserts finished is 0. It then runs step 4 and step 8 with normal set to false and asserts 2 only at the end. The comment already says each of those steps runs the callback once. But a step 4 that runs it twice together with a step 8 that never runs it would still add up to 2.

I see two ways to sharpen the event checks. I could clear the events list inside guide before each call and keep reading the last entry. Or I could have guide itself hand back the codes that arrived during that call. Clearing the list changes its meaning for anyone who later wants the full history, and reading the last entry still hides duplicates. Returning a slice keeps the list intact and gives each call site the exact sequence to compare. guide takes the list size before storing the step, idles as before, and returns a fresh ArrayList copy of events.subList(before, events.size()). The copy matters: a live subList would be invalidated as soon as the next call appends to events. Changing the return type from void to List<Integer> breaks no call site, because a call that ignores the result still compiles.

The slice also solves a quieter problem. setUp registers the test with EventBus before building the host activity, on purpose, so nothing posted while the host comes up is missed. That means events may already hold entries before the first guide call. Under the old check such an entry could only matter if a step posted nothing and the last entry happened to be left over. Under the new helper, anything received before the call is simply outside the returned slice.

For comparisons I want assertEquals on whole lists, so that order and count both count. Collections.singletonList(20052) states "exactly this one event". For steps that should post nothing, a shared constant NOTHING, set to Collections.emptyList(), reads better than repeating the call, and List equality holds across list implementations, so comparing it with an ArrayList is sound. That needs an import of java.util.Collections next to the existing java.util imports.

Here is how the examples play out. Suppose step 5 posts 20051 then 20052. Under the present lines the assertion reads 20052 and passes. Under the new lines guide(5, true) returns [20051, 20052], which is not equal to [20052], and the test fails. Now suppose step 3 shows its reward dialog and also posts 20052. Today nothing looks at events after step 3, so that passes. With the new lines guide(3, true) returns [20052] against NOTHING and fails.

In the first test every guide call becomes an assertion on its returned codes. Steps 1, 2, 3, 7, 4 and 8 are expected to post nothing, and steps 5 and 6 exactly their single code. The existing dialog checks stay as they are: the showing new-user dialog, its fail-back flag, the same instance after step 2, the reward sources 21 and 22, and the closed dialog after step 3. The callback check gains an intermediate assertion. finished becomes 1 right after step 4 and 2 after step 8. This is what the existing comment already describes, and it now pins each step's share instead of only the sum. I reword that comment slightly so it no longer claims the count only becomes 2 at the end.

I also want one new test for the event steps on their own. The first test runs step 5 and step 6 once each, after the dialog steps 1 to 3. It does not show that running an event step again posts its event again, once per run. It also does not show that an event step never ends the guide. The new test runs step 5 twice and step 6 twice, expecting a single matching code from each call. It checks that finished stays 0, then runs step 1 followed by step 5 once more. Step 1 should post nothing and step 5 still exactly one 20052. Because each call only reports its own slice, the repeated codes from earlier calls cannot mask a missing or doubled post later on.

The third test gains two event checks that follow from what it already asserts. Behind the splash page, step 8 with normal true is expected to skip entirely. It leaves the stored guide version at 5 and the callback unrun, so it should post nothing either, and its call now asserts NOTHING. Likewise, the upgrade user who already took the packet makes step 1 finish at once. The test already checks that the callback runs and the new-user dialog stays closed, and that call now also asserts that no event went out. The new-user call in between keeps its current form. Its role is to store the version code, and I do not want to widen this change to what its dialog might post.

Two comments need mending so they stay true. The class comment says the checks look at "the event codes this test class receives". They now look at the codes posted during the one call under test. The javadoc on events says the checks read the last entry, which is no longer so. It should say the list keeps everything and guide hands back the part of it that arrived during its own call. guide itself gets a short javadoc about what it returns, because a caller reading only its signature would otherwise not know the slice excludes earlier events.

There are a few edge cases. If an event is posted through a delayed runnable that takes longer than the 500 ms idle, it lands in the next call's slice rather than its own. That would show up as a mismatch on the following step, which is better than the old code, where it would simply vanish into the history. The onEvent subscriber, setUp, tearDown and the other helpers are not touched. The second test does not call guide at all, so it is unaffected. Nothing in the production utility changes. This is purely about what the tests are able to notice.

@@ -3,7 +3,7 @@
  * dialog, an EventBus post or a call of its completion callback. Each check stores a HomeGuideInfo
  * step, calls the utility against a host activity and idles the main looper. It then looks at the
  * dialogs the utility keeps in private fields (read by reflection), the data-binding tag of the
- * latest dialog, the event codes this test class receives, and how often the callback ran. setUp
+ * latest dialog, the event codes posted during that one call, and how often the callback ran. setUp
  * registers the test with EventBus and the stub server before building the host activity, and
  * tearDown unregisters it.
  */
@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a.com.happy.step.TestServer;
@@ -63,10 +64,14 @@
     }
 
     private static final MMKVConstants KEYS = MMKVConstants.INSTANCE;
+    /**
+     * What a guide call returns when it posted no event at all.
+     */
+    private static final List<Integer> NOTHING = Collections.emptyList();
     private final GuideNewPersonalUtils utils = new GuideNewPersonalUtils();
     /**
-     * Codes of every EventMessage received while registered, in arrival order; the checks read the
-     * last entry.
+     * Codes of every EventMessage received while registered, in arrival order; guide hands back
+     * the part of it received during its own call.
      */
     private final List<Integer> events = new ArrayList<>();
     private Activity activity;
@@ -96,7 +101,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void guide(int type, boolean normal) {
+    /**
+     * Stores the given step, runs the guide against the current host and returns the codes of the
+     * events posted during this call only, in arrival order.
+     */
+    private List<Integer> guide(int type, boolean normal) {
+        // Events from earlier steps, or from building the host, are left out of the result.
+        int before = events.size();
         HomeGuideInfo info = new HomeGuideInfo();
         info.setType(type);
         // addData stores the step where the utility reads it, since the object itself is never
@@ -106,6 +117,8 @@
         // Half a second of main-looper time lets posted dialog shows and delayed callbacks run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A copy, since the next call appends to events and would invalidate a live sub-list.
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     private <T> T held(String name) {
@@ -129,28 +142,44 @@
 
     @Test
     public void eachGuideStepShowsItsDialogOrPostsItsEvent() {
-        guide(1, true);
+        assertEquals(NOTHING, guide(1, true));
         NewUserRedPacketDialog newUser = held("newUserDialog");
         assertTrue(newUser.isShowing());
         // Opened by a normal guide step, the dialog is not in its fail-back state.
         assertFalse(newUser.getMIsFailBack());
-        guide(2, true); // the step exchange is in the same dialog, which is not shown twice
+        // the step exchange is in the same dialog, which is not shown twice
+        assertEquals(NOTHING, guide(2, true));
         assertSame(newUser, held("newUserDialog"));
-        guide(3, true);
+        assertEquals(NOTHING, guide(3, true));
         assertFalse(newUser.isShowing());
         assertEquals(21, lastReward()); // the WeChat login reward dialog
-        guide(5, true);
-        assertEquals(20052, (int) events.get(events.size() - 1));
-        guide(6, true);
-        assertEquals(20051, (int) events.get(events.size() - 1));
-        guide(7, true);
+        // Each event step posts its own code exactly once and nothing else.
+        assertEquals(Collections.singletonList(20052), guide(5, true));
+        assertEquals(Collections.singletonList(20051), guide(6, true));
+        assertEquals(NOTHING, guide(7, true));
         assertEquals(22, lastReward()); // double the picked red packet
-        // Steps 1 to 7 never ran the callback; steps 4 and 8 below each run it once, so the count
-        // becomes 2.
-        assertEquals(0, finished);
-        guide(4, true); // no dialog of its own here: handled as done
-        guide(8, false);
+        // Steps 1 to 7 never ran the callback; steps 4 and 8 below each run it exactly once.
+        assertEquals(0, finished);
+        // no dialog of its own here: handled as done, without an event
+        assertEquals(NOTHING, guide(4, true));
+        assertEquals(1, finished);
+        assertEquals(NOTHING, guide(8, false));
         assertEquals(2, finished);
+    }
+
+    @Test
+    public void eventStepsPostTheirEventOnEveryRunWithoutFinishing() {
+        // Running an event step again posts its event again, exactly once per run.
+        assertEquals(Collections.singletonList(20052), guide(5, true));
+        assertEquals(Collections.singletonList(20052), guide(5, true));
+        assertEquals(Collections.singletonList(20051), guide(6, true));
+        assertEquals(Collections.singletonList(20051), guide(6, true));
+        // Neither event step ends the guide.
+        assertEquals(0, finished);
+        // A dialog step in between posts nothing, and the event step after it still posts once.
+        assertEquals(NOTHING, guide(1, true));
+        assertEquals(Collections.singletonList(20052), guide(5, true));
+        assertEquals(0, finished);
     }
 
     @Test
@@ -192,7 +221,8 @@
         // the callback must not run.
         MMKVUtil.set(KEYS.getMMKV_GUIDE_VERSION(), 5);
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        guide(8, true);
+        // Behind the splash page the step is skipped entirely, so nothing is posted either.
+        assertEquals(NOTHING, guide(8, true));
         assertEquals(0, finished);
         assertEquals(5, (int) MMKVUtil.get(KEYS.getMMKV_GUIDE_VERSION(), 0));
 
@@ -206,7 +236,8 @@
         // The upgrade flag together with the taken packet makes step 1 finish at once: the
         // callback runs and the new-user dialog does not show.
         MMKVUtil.set(KEYS.getMMKV_IS_UPGRADE_USER(), true);
-        guide(1, true); // an upgrade user who claimed the packet is done
+        // an upgrade user who claimed the packet is done, without posting any event
+        assertEquals(NOTHING, guide(1, true));
         assertEquals(1, finished);
         assertFalse(((NewUserRedPacketDialog) held("newUserDialog")).isShowing());
     }
